The city list adapter is used to show search results (the activity feeds it its matched cities), but every row looks the same. Nothing shows which part of a city name matched what the user typed, so in a long result list it is hard to see why a city is there. The adapter should be able to take the current search text and colour every matching part of each shown name, ignoring case, in a colour that can be changed. With no search text set, rows must look and behave exactly as they do today.

Today the adapter builds each row in code: a grey 13sp `TextView` over a thin divider. In `getView`, after the holder is found or created, the label gets its text straight from `((FxtCityBean) cities.get(position)).getName()`, plus a fresh `CityNameClickListener` for the position. The adapter knows nothing except the list and the context. The activity builds it over `matchedCities`, so this list is what users see while they search. The only thing that tells one result from another is the plain name in a single colour. Nothing marks the part of the name that matched the query.

The cause is simple. The adapter holds no state about the search, and the bind passes a bare `String` to `setText`. Doing this feature properly means the adapter must keep the query, know what colour to use, and turn a name into styled text at bind time. The activity then only has to tell the adapter what the user typed.

I considered a different approach: let the activity build styled names and put them into the list. That breaks the bind, which casts every element to `FxtCityBean`, and it would mix display concerns into the data beans. Another option is to add `Filterable` and move the whole search into the adapter. That is a much larger change, and it would replace matching logic the activity probably already has. Keeping the query as adapter state fits better with how the file works now. The rows are already styled inside the adapter with `Color.rgb` values, so a highlight colour belongs next to them.

The adapter gets two fields: `highlight`, which holds the normalised query, and `highlightColor`, which defaults to a blue that stands out from the grey `Color.rgb(118, 118, 118)` text. A public `setHighlight(String)` trims the query and treats null or blank input as "no highlight". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. The early return matters because the activity will probably call this on every keystroke, and in many cases the trimmed query stays the same. `setHighlightColor(int)` works the same way, but it only asks for a refresh when a highlight is active. When nothing is highlighted the colour cannot show, so there is nothing to redraw.

The styling lives in a private `buildLabel(String)`. If the name is null or there is no highlight, it returns the name unchanged. The label then receives exactly the same value it gets today, including `null`, which `TextView` shows as empty text. Otherwise it scans the name with `regionMatches(true, ...)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original name. Comparing region by region keeps every offset in the original string. When a match is found, the scan jumps past it, so matches never overlap and spans never stack on the same characters. The `SpannableString` is created only after the first match. A row that does not match gets the plain `String`, just as it does now.

Two examples. With no query, "Guangzhou" binds as the plain string "Guangzhou", before and after this change. With the query "zhou", today the label still shows a plain grey "Guangzhou". After the change, the span covers indices 5 to 9, so "zhou" is coloured and "Guang" stays grey. With the query "an" and the name "Anshan", case-insensitive matching finds indices 0–2 ("An") and 4–6 ("an"), and both parts are coloured. With the query "aa" on "aaa", only indices 0–2 are coloured. The scan then moves to index 2, and 2 + 2 is greater than 3, so the loop stops.

Recycled rows need care. Each bind sets a new text value, either a plain string or a new spannable, so no span from an earlier position can stay on a reused `TextView`. The click listener is still replaced on every bind, as the existing comment says, so clicks are unaffected. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is never edited.

Outside this class, the feature only shows up once the activity calls `setHighlight` with its current query, probably wherever it rebuilds `matchedCities`. Until then, every existing caller behaves exactly as before. The constructor `new CityNameAdapter(this, this.matchedCities)` is unchanged, the adapter still requires a non-null list, and no existing method changes its signature or result. The file header describes what a bind does, so I am updating it to mention the highlighting. Otherwise it would describe the bind incompletely. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework the file already depends on.

A test should check several things. Without a highlight, the label text equals the bean's name and is not spanned. A query such as "zhou" on "Guangzhou" produces exactly one `ForegroundColorSpan` from 5 to 9 with the configured colour. Matching ignores case, as in the "Anshan" example with two spans. Overlapping candidates such as "aa" in "aaa" yield one span. A blank or whitespace-only query behaves like no query. A null name never throws.

Another test should cover the refresh behaviour. Calling `setHighlight` twice with the same trimmed value should notify observers only once. Calling `setHighlightColor` while no highlight is set should not notify at all. Registering a `DataSetObserver` on the adapter is enough to count these notifications.

@@ -3,12 +3,17 @@
  * over a 1dp divider inset 10dp on the left and 25dp on the right. Rows are built in code, not
  * inflated. When convertView is null, the views are stored in a CityNameViewHolder kept as the
  * view's tag, and later calls reuse that holder. Each bind sets the label's text and a
- * CityNameClickListener for that position.
+ * CityNameClickListener for that position. When a highlight query is set, every case-insensitive,
+ * non-overlapping occurrence of it in the name is drawn in the highlight colour; without one the
+ * label shows the plain name.
  */
 package com.galsarel.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,36 @@
 
     private LayoutInflater inflater;
 
+    // Trimmed search text to highlight in each name, or null when nothing is highlighted.
+    private String highlight;
+    private int highlightColor = Color.rgb(51, 153, 255);
+
     public CityNameAdapter(Context context, List cities) {
         this.cities = cities;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlight != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +116,35 @@
             // CityNameViewHolder.
             holder = (CityNameViewHolder) convertView.getTag();
         }
-        holder.label.setText(((FxtCityBean) cities.get(position)).getName());
+        // Every bind sets new text, so spans from an earlier position never linger on a recycled
+        // label.
+        holder.label.setText(buildLabel(((FxtCityBean) cities.get(position)).getName()));
         // A fresh listener on every bind keeps clicks tied to the position the recycled label now
         // shows.
         holder.label.setOnClickListener(new CityNameClickListener(this, position));
         return convertView;
     }
+
+    private CharSequence buildLabel(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString label = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches keeps offsets in the original name, unlike lower-casing both strings.
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return label == null ? name : label;
+    }
 }
